The follow-us menu on the live-wallpaper settings screen is built from four copy-pasted click listeners and four near-identical helpers that differ only in event name, stored flag and network. Any change to the follow flow has to be repeated four times and the copies can drift apart. The menu also stays expanded after the user picks a network, so it is still open when they come back from the social page. Rework the follow flow into one path shared by all four buttons, keep the same events, flags and redirects, and collapse the menu after a pick.

Today the constructor wires the four follow buttons in initClickListner with four separate anonymous View.OnClickListener instances. Each one calls its own private helper: followGPlus, followFacebook, followTwitter or followInstagram. Each helper runs the same five-step sequence. It gets the FirebaseAnalyticsHandler instance, calls KeysStringHandler.getInstance(), sends a UI click event with a hard-coded name, sets a network-specific follow flag in GCPreferenceManagerHandler to true, and calls RedirectHandlerGC.redirectDeveloperSocialPage with the current developer and a SocialMedia constant.

The only things that vary between the four copies are the event string ("CLICK_FOLLOW_GPLUS", "CLICK_FOLLOW_INSTAGRAM", "CLICK_FOLLOW_TWITTER", "CLICK_FOLLOW_FB"), the preference setter, and the SocialMedia value. The doc comments say as much: three of them read "Same sequence as followGPlus, but with…". That is the weakness. Any change to the sequence has to be made four times, and a missed copy fails silently. The follow-up behaviour the menu lacks is one example. Nothing in the follow path touches fab_menu_followus. The FloatingActionMenu stays expanded after a pick, and when the redirect hands control to another app or a browser, the user comes back to an open menu covering the settings screen.

I want one path for all four buttons. A single listener passes the clicked view to a dispatcher. The dispatcher compares the view against the four fields and calls one followDeveloper(eventName, socialMedia) method with the matching event name and network. followDeveloper keeps the existing order exactly: analytics handler, KeysStringHandler.getInstance(), sendEvent_UICLICK, save flag, redirect. Then it closes the menu with fab_menu_followus.close(true). That method comes from the same floating-action-button library the file already imports FloatingActionMenu from. Closing after the redirect call means the last thing the screen does is collapse the menu, so it is collapsed when the user returns.

The preference flags are the awkward part. GCPreferenceManagerHandler exposes four differently named setters, one of them spelled setFollowIGooglePlusStatus, rather than one setter keyed by network. I cannot pass a setter around in the file's style: it uses anonymous classes throughout and no lambdas, so it probably targets an older language level. I also must not change how the flags are stored, because saved preferences rely on those setters. So I put a small saveFollowStatus(SocialMedia) with a switch over the enum and call each existing setter with exactly the arguments used today. The SocialMedia value already picks the network for the redirect, so using the same value to pick the flag keeps the two consistent by construction. Today nothing stops a copy from saving the Twitter flag and redirecting to Instagram.

Another option the code suggests is to keep the four helpers and add fab_menu_followus.close(true) to each. That fixes the open-menu symptom but doubles down on the duplication this work is about. Another is to hand the follow buttons to the activity's shared onClick, as the rating, upgrade and no-ad views are. But the file's header and comments say the follow buttons are deliberately handled here, and moving them would push this logic into the activity. A single shared listener with a view comparison mirrors how the activity tells its own views apart, while keeping the follow logic in this class.

The dispatcher uses reference comparison (v == fab_follow_googleplus and so on). The listener is only attached to those four views, and the fields are assigned once in initResources before initClickListner runs, so identity is the right test and needs no ids. A view that matches none of the four is ignored. That cannot happen with the current wiring, but it stops a future misattachment from logging a wrong event. The switch in saveFollowStatus has a default branch that stores nothing, which covers any other SocialMedia constant the enum may have, since only these four are ever passed.

Two examples. Clicking the Twitter button today sends "CLICK_FOLLOW_TWITTER", calls setFollowTwitterStatus(context, true), redirects with SocialMedia.TWITTER and leaves the menu open. Under the new lines the same three calls happen in the same order with the same values, and then fab_menu_followus.close(true) collapses the menu. Clicking the Facebook button still sends "CLICK_FOLLOW_FB", not something derived from the enum name. I keep the literal event strings in the dispatcher rather than building them from SocialMedia, because the analytics backend probably has reports keyed on these exact names, and "FB" would not match a name built from FACEBOOK.

I also keep the KeysStringHandler.getInstance() call even though its result is unused. It sits in every current copy and may initialise shared state before the analytics call. Removing it is out of scope for a restructuring that should not change what happens on click.

Closing the menu depends on fab_menu_followus being non-null. It comes from the same layout as the follow buttons and already has a builder created from it in initViewBuilder, so it is probably always present when the follow buttons are. If it were missing, the follow buttons would most likely be missing too, and the constructor would already fail in initClickListner. FloatingActionMenu.close is a no-op when the menu is already closed, so calling it unconditionally is safe.

Nothing callers use changes. The activity constructs this object with itself, reads the public view fields such as fab_noad, bannerad_googleplay_livewallpaper and container_custom_banner_ad, and changes their visibility and focus order. All of those fields keep their names and types. The removed helpers were private, and no listener outside the follow buttons moves. fab_noad still goes to the activity, and the activity's own onClick sees no new sources.

Some comments become false and need mending. The file header says each follow button logs, saves a flag and opens the page. It should now say the buttons share one listener and that the menu closes afterwards. The inline comment in initClickListner says each button delegates to its own helper, so it has to describe the shared listener and dispatcher instead. The doc comments on the four helpers go away with them. Their content moves into followDeveloper's comment, which still states that the flag is set at click time, before the redirect. I also document on the fab_menu_followus field that the menu is collapsed after any follow pick, since that is the one visible behaviour change.

A test should pin down, for each of the four buttons, the event name sent, the preference setter called with true, and the SocialMedia value passed to the redirect. It should check these in that order, so the restructuring is shown to be behaviour-preserving. It should also assert that the follow menu reports closed after a click that started with the menu open, and that a click with the menu already closed leaves it closed without error. A Robolectric-style test with the handlers stubbed would cover this without touching real social pages.

@@ -4,8 +4,9 @@
  * ViewBuilder per view. All of this runs in the constructor in a fixed order. Views are looked up
  * first, then listeners are attached and builders created, and only after that are the builders
  * used for margins and text sizes; reordering these calls would hit null fields. Most clicks go to
- * the activity itself. The four follow buttons are handled here: each logs an analytics event,
- * saves a follow flag and opens the developer's social page. The banner-ad close button and the
+ * the activity itself. The four follow buttons share one listener here: each logs an analytics
+ * event, saves a follow flag, opens the developer's social page and then closes the follow-us
+ * menu. The banner-ad close button and the
  * custom banner container change their look as they gain or lose focus.
  */
 package com.obvavel.app.videomeditation.livewallpaper.resources;
@@ -60,6 +61,10 @@
     public  Button btn_livewallpaper_rateus;
     public  Button btn_livewallpaper_proversion;
     public  View container_fab_livewallpaper;
+    /**
+     * Menu holding the four follow buttons. It is closed after any of them is clicked, so it is
+     * not left expanded when the user comes back from the opened social page.
+     */
     public  FloatingActionMenu fab_menu_followus;
     public  FloatingActionButton fab_follow_googleplus;
     public  FloatingActionButton fab_follow_instagram;
@@ -186,90 +191,81 @@
         });
 
 
-        // The four follow buttons are handled here instead of by the activity. Each one delegates
-        // to a helper that differs only in its event name, preference flag and social network.
-        fab_follow_googleplus.setOnClickListener(new View.OnClickListener() {
+        // The four follow buttons are handled here instead of by the activity. They share one
+        // listener that tells them apart by the clicked view and passes the matching event name
+        // and social network to followDeveloper.
+        View.OnClickListener followClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                followGPlus();
+                onFollowButtonClick(v);
             }
-        });
-
-        fab_follow_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                followFacebook();
-            }
-        });
-
-        fab_follow_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                followTwitter();
-            }
-        });
-
-        fab_follow_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                followInstagram();
-
-            }
-        });
+        };
+
+        fab_follow_googleplus.setOnClickListener(followClickListener);
+        fab_follow_facebook.setOnClickListener(followClickListener);
+        fab_follow_twitter.setOnClickListener(followClickListener);
+        fab_follow_instagram.setOnClickListener(followClickListener);
 
         fab_noad.setOnClickListener((View.OnClickListener) context);
     }
 
 
     /**
-     * Logs the click and stores the follow flag as true at click time, before the redirect and
-     * whatever the user then does on the opened page. It then redirects to the social page of the
-     * developer that AppDeveloperHandler returns for this context.
-     */
-    private void followGPlus(){
+     * Maps a clicked follow button to its analytics event name and social network and hands them
+     * to followDeveloper. A view that is not one of the four follow buttons is ignored.
+     */
+    private void onFollowButtonClick(View v) {
+
+        if (v == fab_follow_googleplus) {
+            followDeveloper("CLICK_FOLLOW_GPLUS", SocialMedia.GOOGLEPLUS);
+        } else if (v == fab_follow_instagram) {
+            followDeveloper("CLICK_FOLLOW_INSTAGRAM", SocialMedia.INSTAGRAM);
+        } else if (v == fab_follow_twitter) {
+            followDeveloper("CLICK_FOLLOW_TWITTER", SocialMedia.TWITTER);
+        } else if (v == fab_follow_facebook) {
+            followDeveloper("CLICK_FOLLOW_FB", SocialMedia.FACEBOOK);
+        }
+    }
+
+    /**
+     * Logs the click and stores the follow flag of the given network as true at click time, before
+     * the redirect and whatever the user then does on the opened page. It then redirects to the
+     * social page of the developer that AppDeveloperHandler returns for this context, and finally
+     * closes the follow-us menu so it is collapsed when the user comes back.
+     */
+    private void followDeveloper(String eventName, SocialMedia socialMedia) {
 
         FirebaseAnalyticsHandler instance = FirebaseAnalyticsHandler.getInstance(context);
         KeysStringHandler.getInstance();
-        instance.sendEvent_UICLICK("CLICK_FOLLOW_GPLUS");
-        GCPreferenceManagerHandler.setFollowIGooglePlusStatus(context,true);
-        RedirectHandlerGC.redirectDeveloperSocialPage( context, AppDeveloperHandler.getCurrentDeveloper(context),SocialMedia.GOOGLEPLUS);
-    }
-    /**
-     * Same sequence as followGPlus, but with the Instagram event name, preference flag and
-     * network.
-     */
-    private void followInstagram(){
-        FirebaseAnalyticsHandler instance = FirebaseAnalyticsHandler.getInstance(context);
-        KeysStringHandler.getInstance();
-        instance.sendEvent_UICLICK("CLICK_FOLLOW_INSTAGRAM");
-        GCPreferenceManagerHandler.setFollowInstagramStatus(context,true);
-        RedirectHandlerGC.redirectDeveloperSocialPage( context, AppDeveloperHandler.getCurrentDeveloper(context),SocialMedia.INSTAGRAM);
-    }
-    /**
-     * Same sequence as followGPlus, but with the Twitter event name, preference flag and network.
-     */
-    private void followTwitter(){
-
-        FirebaseAnalyticsHandler instance = FirebaseAnalyticsHandler.getInstance(context);
-        KeysStringHandler.getInstance();
-        instance.sendEvent_UICLICK("CLICK_FOLLOW_TWITTER");
-        GCPreferenceManagerHandler.setFollowTwitterStatus(context,true);
-        RedirectHandlerGC.redirectDeveloperSocialPage( context, AppDeveloperHandler.getCurrentDeveloper(context),SocialMedia.TWITTER);
-    }
-    /**
-     * Same sequence as followGPlus, but with the Facebook event name, preference flag and network.
-     */
-    private void followFacebook(){
-
-        FirebaseAnalyticsHandler instance = FirebaseAnalyticsHandler.getInstance(context);
-        KeysStringHandler.getInstance();
-        instance.sendEvent_UICLICK("CLICK_FOLLOW_FB");
-        GCPreferenceManagerHandler.setFollowFacebookStatus(context,true);
-        RedirectHandlerGC.redirectDeveloperSocialPage( context, AppDeveloperHandler.getCurrentDeveloper(context),SocialMedia.FACEBOOK);
+        instance.sendEvent_UICLICK(eventName);
+        saveFollowStatus(socialMedia);
+        RedirectHandlerGC.redirectDeveloperSocialPage( context, AppDeveloperHandler.getCurrentDeveloper(context),socialMedia);
+        fab_menu_followus.close(true);
+    }
+
+    /**
+     * Stores the follow flag of the given network as true. Each network keeps its own preference
+     * setter, so the network decides which one is called; any other network stores nothing.
+     */
+    private void saveFollowStatus(SocialMedia socialMedia) {
+
+        switch (socialMedia) {
+            case GOOGLEPLUS:
+                GCPreferenceManagerHandler.setFollowIGooglePlusStatus(context,true);
+                break;
+            case INSTAGRAM:
+                GCPreferenceManagerHandler.setFollowInstagramStatus(context,true);
+                break;
+            case TWITTER:
+                GCPreferenceManagerHandler.setFollowTwitterStatus(context,true);
+                break;
+            case FACEBOOK:
+                GCPreferenceManagerHandler.setFollowFacebookStatus(context,true);
+                break;
+            default:
+                break;
+        }
     }
 
 
